When the "我的订单" count request fails or returns a body that cannot be summed, the label silently keeps its old text and nothing useful reaches the log. Such failures should be logged with the status or body, so a stale order count can be traced.

The order count is the most involved of the four count requests. Its "object" is expected to map each state to an integer, and the values are summed. When anything goes wrong, two things happen. The onFailure handler is empty, so a rejected or unreachable request leaves no trace at all. The JSONException branch only calls e.printStackTrace(), which goes to System.err without a tag and without the response body. From the log alone I cannot tell whether the server answered with an error, with a different shape, or with a value getInt cannot read.

I want both paths to write a tagged warning through android.util.Log, which is the platform's standard logger and needs only an import. In the parse path the warning carries the raw responseString and the exception. In the failure path it carries the statusCode, the responseString and the throwable. I considered a shared helper used by all four count callbacks. But the order count is the one with a nested, multi-key shape, so I keep this to that request and leave the other three handlers as they are. For a tag I add a class-level TAG constant next to the other private constants, rather than repeating a literal in each call.

Nothing visible changes for the user. The label still keeps its previous text on failure and on a parse error, and the existing comments that say so stay accurate. I extend the catch comment to mention the logging and reword the onFailure comment to match. responseString may be null on some failures, and string concatenation simply renders it as "null", so no guard is needed. Passing the throwable keeps the stack trace that printStackTrace used to produce. A test would feed the handler a malformed body and a failure status and check that a warning with that body or status is emitted while the label stays unchanged.

Here are two examples. A failure with status 401 and body {"msg":"expired"} today produces nothing. With the logging it produces a warning "Order count request failed with status 401: {"msg":"expired"}". A body {"object":{"a":"x"}} today prints an anonymous stack trace. With the logging it logs "Cannot parse order count response: {"object":{"a":"x"}}" together with the JSONException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
 	private static final int requestLoginVerify = 1;// 登录注册请求的requestCode
 	private static final int requestInfoEdit = 2; // 个人信息编辑界面的requestCode
 	private static final int requestSystemSetting = 3;// 系统设置界面的requestCode
+
+	private static final String TAG = "PersonalCenterFragment";// 日志标签
 
 	/**
 	 * The loader is the application's shared instance; the options are built once in onCreateView
@@ -240,15 +243,19 @@
 					
 				} catch (JSONException e) {
 					// A body that is not JSON, lacks "object" or has a value getInt cannot read
-					// ends here and leaves the label as it was.
-					e.printStackTrace();
+					// ends here and leaves the label as it was; the body is logged so the
+					// unexpected shape can be identified.
+					Log.w(TAG, "Cannot parse order count response: " + responseString, e);
 				}
 			}
 			
-			// Failed requests are ignored, so the label keeps whatever text it had before.
+			// Failed requests leave the label with whatever text it had before; the status and
+			// body are logged so a stale count can be traced.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				Log.w(TAG, "Order count request failed with status " + statusCode
+						+ ": " + responseString, throwable);
 			}
 		});
 	}
